The rule for pairing a receive with its queued send is written out twice, once for each spin trace layout. The two copies can drift apart, and a fix to one would silently miss the other. The pairing should live in one place and behave exactly as it does now.

processLine handles two trace layouts. When spinVersion is above 5, the message tag sits at token 7 and the message at token 8. Otherwise they sit at tokens 9 and 10. In both branches a receive does the same thing. It calls returnTmpListMessage with messageMessage and messageValue. If a queued send comes back, it builds an MSCMessageParsed from that send's message, value, from and getSendID, adds messageProcessID as receiver and the current lineID, and appends it to messageList. The two blocks are identical apart from the explanatory comment, which only the first copy carries. A later change to how receives are matched would have to be made twice, and nothing enforces that.

I want one private method that holds this pairing, with the comment becoming its doc comment. Each branch's else then just calls it. It works on the same fields the branches already set: messageMessage, messageValue, messageProcessID and lineID. It also still assigns tmpMessageFromList and endMessage, so the parser's state after a line is unchanged. Passing parameters would be tidier in isolation. But the rest of this parser consistently works through its scratch fields, and those fields are always set just before the receive handling. I could go further and fold the whole send/receive dispatch, or both layout branches, into one offset-driven path. That is a much larger rewrite of the token indexing, though, and easier to get wrong. The receive pairing is the part with real logic, so I keep the change to that.

Take a send "ch!5]" from process 0, followed by a receive "ch?5]" from process 1 on the next row. Today the receive removes the queued ch/5 send and records a message ch, value 5, from 0 to 1, with the send's id and the receive's row. The new method does exactly the same. A receive "ch?7]" with no matching send still yields null and is dropped. The second branch's remark that its handling matches the branch above stays true.

A test should run the same ping/pong trace through both layouts. It should confirm that getMessageList and getNotReceivedMessageList produce the same descriptions as today, including an unmatched send that is left pending.

@@ -247,18 +247,7 @@
 						tmpMessageList.add(tmpMessage);
 
 					} else {
-						// A receive consumes the first queued send with equal name and value. The
-						// result keeps the sender and getSendID of that send, takes this process
-						// as receiver and this row as its own. A receive with no queued match is
-						// dropped.
-						tmpMessageFromList = returnTmpListMessage(messageMessage, messageValue);
-						if (tmpMessageFromList != null) {
-							/* got message */
-							endMessage = new MSCMessageParsed(tmpMessageFromList.getMessage(),
-									tmpMessageFromList.getValue(), tmpMessageFromList.getFrom(), messageProcessID,
-									tmpMessageFromList.getSendID(), lineID);
-							messageList.add(endMessage);
-						}
+						pairReceive();
 					}
 
 				}
@@ -314,14 +303,7 @@
 						tmpMessageList.add(tmpMessage);
 
 					} else {
-						tmpMessageFromList = returnTmpListMessage(messageMessage, messageValue);
-						if (tmpMessageFromList != null) {
-							/* got message */
-							endMessage = new MSCMessageParsed(tmpMessageFromList.getMessage(),
-									tmpMessageFromList.getValue(), tmpMessageFromList.getFrom(), messageProcessID,
-									tmpMessageFromList.getSendID(), lineID);
-							messageList.add(endMessage);
-						}
+						pairReceive();
 					}
 
 				}
@@ -330,6 +312,21 @@
 			// MESSAGES END
 		}
 
+	}
+
+	/**
+	 * A receive consumes the first queued send with equal name and value, using messageMessage and
+	 * messageValue. The result keeps the sender and getSendID of that send, takes messageProcessID
+	 * as receiver and lineID as its own row. A receive with no queued match is dropped.
+	 */
+	private void pairReceive() {
+		tmpMessageFromList = returnTmpListMessage(messageMessage, messageValue);
+		if (tmpMessageFromList != null) {
+			/* got message */
+			endMessage = new MSCMessageParsed(tmpMessageFromList.getMessage(), tmpMessageFromList.getValue(),
+					tmpMessageFromList.getFrom(), messageProcessID, tmpMessageFromList.getSendID(), lineID);
+			messageList.add(endMessage);
+		}
 	}
 
 	/**
